Deleting an album gives the calling code no answer. The run keeps waiting after the server has replied, so a caller cannot do anything afterwards, and each retry leaves another finished delete waiting in the background. The run should end at the first final result and tell its caller whether the album is gone. Results arriving after that can be ignored. On-screen reactions to that first result must stay as they are.

Today `run` ends in `asFlow().collect(DeleteAlbumCollector(viewModel))`. A Flow made from a LiveData never completes by itself, because a LiveData has no notion of being finished. `collect` therefore suspends until the surrounding coroutine is cancelled, even when the delete has already succeeded or failed. `run` also returns Unit, so there would be nothing to read even if it did come back. The retry action launches `DeleteAlbumRunner(vm).run()` in `viewModelScope`, so every failed attempt leaves a suspended coroutine and an observer behind until that scope is cancelled.

I want `run` to return a Boolean at the first final status. A private function, `deletedOrNull`, maps SUCCESS, CACHED and EMPTY to true, ERROR and FAILED to false, and everything else to null. The Flow passes each resource to the existing collector in `onEach`, then goes through `mapNotNull` with that function, and `first()` ends the collection. The order matters: the collector handles the final resource before `first()` sees its answer, so the screen still reacts to it. A `takeWhile` on non-final statuses would stop before the final resource is passed on, and `run` would have no value to return. A callback parameter would deliver the answer but leave the coroutine suspended.

Take LOADING followed by ERROR. Under the present lines the collector receives both, and then `collect` goes on waiting, so a statement placed after `run()` is never reached. Under the new lines LOADING maps to null and the wait continues, then ERROR maps to false and `run` returns false. With LOADING followed by SUCCESS the collector again receives both, and `run` returns true.

Some cases deserve care. If CACHED is followed by SUCCESS, the collector gets both today, whereas now it gets only CACHED; that fits a delete, where one final answer is enough. Ending the collection also removes the observer, so I still have to check that `liveData` finishes `saveCallResult` before it emits SUCCESS, which it probably does. A status outside the five named ones does not end the run, because I cannot claim an outcome for it; the wait then continues as it does now. If closing the screen cancels the scope first, `run` may end by cancellation instead of returning true, so a caller should not rely on the value for work that must outlive the screen.

The existing caller still compiles, since `launch` takes a block returning Unit and the Boolean is simply dropped. Tests should feed a controlled sequence of resources and pin down that `run` returns true for SUCCESS, CACHED and EMPTY and false for ERROR and FAILED. They should also show that LOADING alone keeps it suspended, that the collector has handled the final resource by the time `run` returns, and that a later resource no longer reaches the view model.

@@ -15,14 +15,24 @@
 import gochat.thai.app.data.remote.model.Containers
 import gochat.thai.app.presentation.chat_gallery.album.detail.AlbumDetailViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 internal class DeleteAlbumRunner(
     private val viewModel: AlbumDetailViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Deletes the album and suspends until the first final result has been handled on the screen.
+     * Later results are ignored.
+     *
+     * @return true if the album is gone, false if the delete failed
+     */
+    suspend fun run(): Boolean {
         val sessionId = viewModel.getSessionIdOrEmpty()
         val albumId = viewModel.getAlbumIdOrEmpty()
-        liveData<Containers<*>>(
+        val collector = DeleteAlbumCollector(viewModel)
+        return liveData<Containers<*>>(
             networkCall = { DeleteAlbumAction(
                 repository = viewModel.albumRepository,
                 sessionId = sessionId,
@@ -34,8 +44,24 @@
                 albumId = albumId,
                 forceRefresh = true
             ).handle(it) }
-        ).asFlow().collect(DeleteAlbumCollector(viewModel))
+        ).asFlow()
+            // The screen reacts first, so the final result is handled before run returns.
+            .onEach { collector.emit(it) }
+            .mapNotNull { deletedOrNull(it) }
+            // A Flow made from LiveData never completes by itself; first() ends the collection.
+            .first()
     }
+
+    // Whether the album is gone, or null while no final result has arrived.
+    private fun deletedOrNull(resource: Resource<*>): Boolean? = when (resource.status) {
+        // EMPTY counts as deleted: the collector closes the screen for it as well.
+        Resource.ResourceStatus.SUCCESS,
+        Resource.ResourceStatus.CACHED,
+        Resource.ResourceStatus.EMPTY -> true
+        Resource.ResourceStatus.ERROR, Resource.ResourceStatus.FAILED -> false
+        else -> null
+    }
+
     private class DeleteAlbumCollector(private val viewModel: AlbumDetailViewModel) : FlowCollector<Resource<*>> {
         override suspend fun emit(resource: Resource<*>) {
             when (resource.status) {
